When the drawable applies opacity to layers, a translucent group with two or more drawing children always goes through an offscreen layer, even when the children do not touch. The layer only matters where children overlap, so the extra save and restore is wasted work. On that layer path, measuring the layer bounds also applies the group's transform a second time, so transformed groups draw wrongly. Hidden groups still report their children's bounds. Wanted: a layer only for overlapping children, the transform applied once, and hidden groups measuring as empty.

Today draw decides on an offscreen layer from a count. If applyOpacityToLayers is set, it walks contents until it finds a second DrawableContent. If it finds one and parentAlpha is not 255, it saves a layer. The count is the only test, so any translucent group with two drawing children pays for a layer, whether or not they overlap. The file's own comment gives the reason for the layer: with several translucent children, a layer applies the alpha once, so overlaps are not darkened twice. Where there is no overlap, no pixel is covered twice. Drawing each child directly at parentAlpha then gives the same image as drawing them opaque into a layer and compositing at parentAlpha.

There is a worse problem on the layer path. To size the layer, draw calls this.getBounds(this.contentBounds, this.matrix, true). getBounds starts with this.matrix.set(parentMatrix). Here parentMatrix is this.matrix itself, so that step does nothing, and getBounds then preConcats the transform matrix again. After that call, this.matrix holds the group transform twice. The child draw loop that follows uses this.matrix.

Take a group with a scale-2 transform, an identity parent matrix and opacity 50, with two overlapping children. Draw sets the matrix to scale 2. The bounds call turns it into scale 4, and both children are drawn at scale 4. The layer bounds are measured under scale 4 as well, so the layer matches the wrong drawing. Without a transform, the doubling is invisible, which is probably why it has survived.

I want draw to measure its drawing children itself and then decide. It should measure each child under this.matrix exactly as the child will be drawn, keep each child's rectangle, union them into contentBounds for the layer, and save a layer only when two of the rectangles overlap. Measuring the children directly, and not through this.getBounds, removes the double preConcat. I then have the per-child rectangles for the overlap test and the union for the layer from a single pass over the children. The old code needed the counting walk plus a full getBounds walk.

The alternative the code suggests is to keep calling this.getBounds and only add an overlap test on top. That keeps the matrix bug. It would also need a second measurement pass per child, because getBounds only gives a union. Another option is to save and restore this.matrix around the getBounds call, but the union still tells me nothing about overlap. Measuring per child solves all three needs at once.

The per-child rectangles live in a new list field, drawingBounds. It grows only when a group has more drawing children than ever before, and it is reused on every frame. That follows how the class already reuses matrix, path and the bounds fields. The helper that fills it returns how many entries are valid. Entries past that count are stale and are never read. Each entry is reset to zero before the child's getBounds runs. ContentGroup's own getBounds only unions into outBounds, and other contents may behave the same, so a stale rectangle would leak into the result.

Empty rectangles need care. RectF.intersects tests a.left < b.right, b.left < a.right and the same for top and bottom. An empty rectangle at the origin therefore counts as intersecting any rectangle that strictly contains the origin. I skip children whose measured bounds are empty. They are left out of the overlap test and out of the count. This assumes that a child with empty bounds draws nothing. The layer bounds already relied on that assumption, since RectF.union ignores empty rectangles.

Antialiasing can spill about half a pixel past the geometric bounds. So two shapes that only touch could still blend twice along the seam. My overlap test therefore treats every rectangle as grown by one pixel on each side. For a pair, that means a margin of 2 on each comparison: a.left < b.right + 2, and so on. The bounds are in canvas space, because this.matrix already includes the parent matrix, so a pixel is the right unit. The test stays conservative: a false positive only costs a layer, while a false negative would show a visible seam.

Take two children measured at (0,0,10,10) and (20,0,30,10), with parentAlpha 128. Today this gives a layer, because there are two drawing children and the alpha is not 255. Under the new test, 0 < 32 holds but 20 < 12 does not, so there is no overlap. Both children draw directly at 128, and since no pixel is shared, the image is the same. If the second child is at (5,0,15,10), then 0 < 17, 5 < 12, 0 < 12 and 0 < 12 all hold. There is a layer, its bounds are the union (0,0,15,10), and the children draw at 255 inside it, as they do today.

The overlap check is pairwise, so its cost grows with the square of the number of measured children. Shape groups usually have only a few drawing children. The check stops at the first overlapping pair, and it only runs when applyOpacityToLayers is on and parentAlpha is not 255. I move the alpha test in front of the measurement. Today the counting walk runs even at full alpha and its result is then discarded. Checking alpha first gives the same decision without the walk.

Hidden groups are part of the same fix. Draw returns at once for a hidden group and getPath returns an empty path, but getBounds still unions all the children. A hidden nested group would therefore make a parent's layer bigger, and under the new test its rectangle could even force a layer that draws nothing. getBounds will return at the top for a hidden group and leave outBounds untouched. The hidden group then measures as empty and drops out of its parent's overlap test through the empty-bounds rule. Any external caller that asks a hidden group for its bounds will also see no growth. That is a visible change, and it is consistent with draw and getPath.

Some comments have to follow. The class header says draw composites whenever two or more drawing children sit under partial alpha, and it needs to mention overlap and how hidden groups behave. The note in getBounds says draw resets outBounds before measuring. It still holds, but draw now resets one rectangle per child, so I will reword it to say that. The comments in draw about counting and about why the layer exists are replaced by one that explains the overlap rule. The comments about children drawing opaque into the layer, and about restore pairing with saveLayer, stay as they are.

Some behaviour does not change. The opacity arithmetic, the reverse draw order, the layer flag 31, the paint alpha and the restore pairing all stay the same. getPath, resolveKeyPath, setContents and the constructors are not touched. contentBounds is still the union that is passed to CanvasUtils.saveLayer, but it is now the union of the per-child measurements under the correct matrix.

A test should pin down several things. Two translucent children with disjoint bounds must not save a layer. Two overlapping children must save one whose bounds equal the union. Children that sit exactly edge to edge still count as overlapping. With a scale transform and a layer, the children must receive the group matrix applied once. A hidden child group must leave its parent's bounds unchanged and must not trigger a layer. A group at parentAlpha 255 must never measure its children for the layer decision.

@@ -4,8 +4,10 @@
  * builds a TransformAnimation from the first transform item, and lets merging contents absorb
  * their siblings. draw, getBounds and getPath walk the children from last to first. They reuse the
  * same matrix, path and bounds fields on every call instead of allocating new ones. When the
- * drawable applies opacity to layers and two or more drawing children sit under partial alpha,
- * draw composites them into one offscreen layer.
+ * drawable applies opacity to layers and drawing children whose bounds overlap sit under partial
+ * alpha, draw composites them into one offscreen layer; children that do not overlap are drawn
+ * directly, since no pixel could be darkened twice. A hidden group draws nothing, measures as empty
+ * and yields an empty path.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
     public final RectF tempBounds = new RectF();
+    /**
+     * Per-child bounds measured by draw for the layer decision. Entries are reused across frames;
+     * only the count returned by measureDrawingContents is valid.
+     */
+    public final ArrayList<RectF> drawingBounds = new ArrayList<RectF>();
+    /**
+     * Each rectangle is treated as one pixel larger on every side, so the margin between a pair
+     * is two pixels. This covers antialiasing that spills past the geometric bounds.
+     */
+    private static final float OVERLAP_MARGIN = 2.0f;
     public final String name;
     public final CompositionDrawable lottieDrawable;
     public final boolean hidden;
@@ -107,6 +119,10 @@
 
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        // A hidden group draws nothing, so it adds nothing to outBounds either.
+        if (this.hidden) {
+            return;
+        }
         // preConcat makes the group transform act in child space, before the parent matrix.
         this.matrix.set(parentMatrix);
         if (this.transform != null) {
@@ -119,8 +135,8 @@
             if (content instanceof DrawableContent) {
                 DrawableContent path = (DrawableContent)content;
                 path.getBounds(this.tempBounds, this.matrix, applyParents);
-                // outBounds only grows, so the caller has to reset it first, as draw does before
-                // measuring.
+                // outBounds only grows, so the caller has to reset it first, as draw does for
+                // every child it measures.
                 outBounds.union(this.tempBounds);
             }
             --i;
@@ -195,31 +211,19 @@
             // cast truncates any fraction.
             parentAlpha = (int)((alpha / 100.0f * (float)parentAlpha / 255.0f * 255.0f));
         }
-        // A separate layer is only needed when several drawing contents share a non-opaque alpha
+        // A separate layer is only needed when drawing contents that overlap share a non-opaque
+        // alpha.
         boolean isRenderingWithLayer = false;
-        if (this.lottieDrawable.applyOpacityToLayers) {
-            int drawingCount = 0;
-            boolean hasMultipleDrawing = false;
-            int j = 0;
-            while (j < this.contents.size()) {
-                Object object = this.contents.get(j);
-                // Counting stops at the second drawing child, because two are enough to decide.
-                if (object instanceof DrawableContent && ++drawingCount >= 2) {
-                    hasMultipleDrawing = true;
-                    break;
-                }
-                ++j;
-            }
-            // With one child or full alpha, drawing directly gives the same result. With several
-            // translucent children, a layer applies the alpha once, so overlaps are not darkened
-            // twice.
-            if (hasMultipleDrawing && parentAlpha != 255) {
-                isRenderingWithLayer = true;
-            }
+        if (this.lottieDrawable.applyOpacityToLayers && parentAlpha != 255) {
+            // Without overlap every pixel is covered by at most one child, so drawing directly
+            // gives the same result as a layer. Where translucent children overlap, a layer
+            // applies the alpha once, so the overlap is not darkened twice. Children are measured
+            // under this.matrix directly, so the group transform is applied only once.
+            int measured = this.measureDrawingContents(this.matrix);
+            isRenderingWithLayer = this.anyDrawingBoundsOverlap(measured);
         }
         if (isRenderingWithLayer) {
-            this.contentBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
-            this.getBounds(this.contentBounds, this.matrix, true);
+            // contentBounds already holds the union of the measured children.
             // The group alpha moves onto the layer paint, which applies it when the layer is
             // restored.
             this.paint.setAlpha(parentAlpha);
@@ -242,6 +246,66 @@
             // Pairs with the saveLayer above and runs only when a layer was saved.
             canvas.restore();
         }
+    }
+
+    /**
+     * Measures every drawing child under drawMatrix into drawingBounds, in content order, and
+     * unions them into contentBounds. Children with empty bounds draw nothing and are left out.
+     * Returns how many entries of drawingBounds were filled.
+     */
+    private int measureDrawingContents(Matrix drawMatrix) {
+        this.contentBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+        int measured = 0;
+        int i = 0;
+        while (i < this.contents.size()) {
+            ShapeContent content = this.contents.get(i);
+            if (content instanceof DrawableContent) {
+                if (measured == this.drawingBounds.size()) {
+                    this.drawingBounds.add(new RectF());
+                }
+                RectF bounds = this.drawingBounds.get(measured);
+                // Reset first, because getBounds only grows the rectangle it is given.
+                bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+                ((DrawableContent)content).getBounds(bounds, drawMatrix, true);
+                if (!bounds.isEmpty()) {
+                    this.contentBounds.union(bounds);
+                    ++measured;
+                }
+            }
+            ++i;
+        }
+        return measured;
+    }
+
+    /**
+     * True when any two of the first measured entries of drawingBounds overlap, allowing for
+     * OVERLAP_MARGIN. Stops at the first overlapping pair.
+     */
+    private boolean anyDrawingBoundsOverlap(int measured) {
+        int i = 0;
+        while (i < measured) {
+            RectF first = this.drawingBounds.get(i);
+            int j = i + 1;
+            while (j < measured) {
+                if (ContentGroup.boundsOverlap(first, this.drawingBounds.get(j))) {
+                    return true;
+                }
+                ++j;
+            }
+            ++i;
+        }
+        return false;
+    }
+
+    /**
+     * Like RectF.intersects, but with both rectangles grown by half of OVERLAP_MARGIN on every
+     * side, so rectangles that only touch still count as overlapping.
+     */
+    private static boolean boundsOverlap(RectF a, RectF b) {
+        return a.left < b.right + OVERLAP_MARGIN
+            && b.left < a.right + OVERLAP_MARGIN
+            && a.top < b.bottom + OVERLAP_MARGIN
+            && b.top < a.bottom + OVERLAP_MARGIN;
     }
 
     @Override
